Case 3 of the dispatching supplier searches the composer's slot table for the object passed as its second argument. The match test treats "this value is not an x1_2 wrapper" the same as "this is a wrapper whose field a is null". When the target is null, the first group with any non-wrapper node, or any slot holding an ordinary value, counts as a hit. The search then reports a path to an unrelated group. A value should match only when it is the target itself or a real wrapper around the target. Searches for non-null targets must behave exactly as today.

Case 3 walks the composer's slot table with a reader. It first checks each group's node, when reader.l(group) says it has one, and then checks each of the group's slots. A node or slot matches when it is the same reference as second, or when it is an x1_2 whose field a is second. The first match is recorded in foundGroup. A second reader then turns it into a path through s7.a_2.G, and that path is joined with composer.D().

The match is written the same way in both places. The value is narrowed to a local wrapper, which is the x1_2 or null otherwise, and then the code compares (wrapper != null ? wrapper.a : null) against second. The ternary collapses two different situations into the same null. One is a value that is no wrapper at all. The other is a wrapper whose a field really is null. As long as second is non-null this does no harm, because null never equals it and the group or slot is skipped. When second is null, though, null == null holds, and the wrapper branch reports a match for any value that is not an x1_2 wrapper.

Here is what that means in practice. Suppose the target is null and group 0 has a node that is an ordinary object, not an x1_2. Today node != second is true, so the code enters the wrapper branch. The wrapper is null, the ternary yields null, and null != null is false, so there is no break out of checkSlots. foundGroup becomes h1.g(0, null) and the scan stops at the very first node it sees. The same holds in the slot loop. The first slot that holds any non-wrapper value, say a String, passes the test and is recorded with its slot index. In both cases the path built afterwards points at an element that has nothing to do with the target.

After the fix, the wrapper comparison applies only when the value actually is an x1_2. In the same example the node of group 0 is not the target and not a wrapper, so checkSlots is left and the slots are scanned. Only a node or slot that is itself null, or a wrapper whose a is null, can match a null target. If there is none, foundGroup stays null and result stays the empty w9.s_2.h collection. That is what the case already returns when nothing matches. For a non-null target T, the old and new tests agree on every value: identity with T, or an x1_2 whose a is T.

I want the corrected test in one place rather than patched twice. The node check and the slot check are the same predicate written out twice, and that duplication is how the same flaw ended up in both. I will add a small private static helper, holdsTarget(value, target). It returns true on identity and otherwise requires value instanceof x1_2 together with ((x1_2) value).a == target. Both scan sites then call it. The node block becomes "if the node does not hold the target, break checkSlots". The slot block becomes "if the slot value does not hold the target, advance slot and continue". The control flow around them is unchanged. The unlabelled break still ends the group loop on a node match, break groups still ends it on a slot match, and the finally blocks still close each reader.

I considered a simpler alternative: returning early from case 3 when second is null. It would hide the symptom for the null target only. It would also drop the legitimate matches a null target can have, namely a wrapper whose a field is null, or an empty slot. The logic would also stay just as misleading for anyone who later changes the comparison. Fixing the predicate keeps plain identity semantics and removes the conflation itself.

Edge cases I am keeping in mind follow. A null slot with a null target still matches by identity, as it does today, because value == target comes first. A wrapper whose a is a different object never matches, as before. Nothing changes for a group with no node, because reader.l(group) gates the node check exactly as now. The slot-count arithmetic, the five-ints-per-group layout and the end at reader.e are untouched. The cast inside the helper is safe because it sits behind the instanceof check. Since the helper compares references with ==, as the current code does with !=, there is no new equals semantics.

The comments need mending so they stay true. The note above the node check should say that a non-wrapper value matches only by identity. The opening comment of case 3 should state what counts as holding the target. The helper gets its own short doc comment explaining why the wrapper field is compared only for actual wrappers. No other case in the file reads this predicate, so nothing outside case 3 changes. The constructors, the switch ids and the rethrow path stay as they are.

A test should pin down three things. With a null target and a table whose first node is a plain object and whose slots hold plain values, case 3 should return the empty result instead of a path. With a null target and an x1_2 wrapping null in some slot, the recorded group and slot index should be that slot's. With a non-null target held directly in a slot, and separately inside an x1_2 on a node, the group and slot index found should be identical to what the current code finds.

@@ -98,7 +98,9 @@
             case 3: {
                // Case 3 searches the composer's slot table for the object passed as second and
                // returns the path from s7.a_2.G joined with composer.D(), or an empty collection
-               // when the composer flag C is off or nothing matches.
+               // when the composer flag C is off or nothing matches. A node or slot holds the
+               // target when it is the target itself or an x1_2 wrapper whose field a is the
+               // target; see holdsTarget.
                w0.r_2 composer = ((h1.b_2) first).h;
                b2_2 slotTable = composer.c;
                boolean enabled = composer.C;
@@ -112,19 +114,12 @@
                      groups: for (; group < slotTable.i; group = nextGroup) {
                         checkSlots: {
                            // A group matches when its node is the target itself or an x1_2 whose
-                           // field a is the target; a match on the node records a null slot index.
+                           // field a is the target; a node that is not a wrapper matches only by
+                           // identity. A match on the node records a null slot index.
                            if (reader.l(group)) {
                               Object node = reader.n(group);
-                              if (node != second) {
-                                 x1_2 wrapper;
-                                 if (node instanceof x1_2) {
-                                    wrapper = (x1_2) node;
-                                 } else {
-                                    wrapper = null;
-                                 }
-                                 if ((wrapper != null ? wrapper.a : null) != second) {
-                                    break checkSlots;
-                                 }
+                              if (!holdsTarget(node, second)) {
+                                 break checkSlots;
                               }
                               foundGroup = new h1.g(group, null);
                               break;
@@ -141,17 +136,9 @@
                         int slot = 0;
                         while (slot < slotCount) {
                            Object slotValue = reader.h(group, slot);
-                           if (slotValue != second) {
-                              x1_2 wrapper;
-                              if (slotValue instanceof x1_2) {
-                                 wrapper = (x1_2) slotValue;
-                              } else {
-                                 wrapper = null;
-                              }
-                              if ((wrapper != null ? wrapper.a : null) != second) {
-                                 slot++;
-                                 continue;
-                              }
+                           if (!holdsTarget(slotValue, second)) {
+                              slot++;
+                              continue;
                            }
                            // A slot match records both the group and the slot index, and the
                            // labelled break ends the outer group loop as well.
@@ -492,6 +479,19 @@
    }
 
    /**
+    * Reports whether a slot-table value holds the target searched for by case 3: the value is the
+    * target itself, or it is an x1_2 wrapper whose field a is the target. The wrapper field is
+    * compared only for actual wrappers, so a value that is not an x1_2 never matches a null
+    * target merely because it is not a wrapper.
+    */
+   private static boolean holdsTarget(Object value, Object target) {
+      if (value == target) {
+         return true;
+      }
+      return value instanceof x1_2 && ((x1_2) value).a == target;
+   }
+
+   /**
     * T is never named at the call site, so a checked throwable passes through without a throws
     * clause. The unchecked cast does nothing at runtime, so the original object is thrown and the
     * return type is never produced.
